A table's rows can be selected one at a time or all at once, with nothing in between. Selecting twenty neighbouring rows takes twenty separate calls, and everything watching the selection hears about each one. The table editor should also let a caller select, or unselect, all displayed rows from the row last selected or unselected through a given row, in either direction and as a single change. Rows hidden by a filter stay as they are. Without a usable starting row, only the given row is affected. Existing selection calls must keep giving the same selection.

The selection today is a list of row ids behind selectedRowIds, and four calls act on it. select appends one id, unselect removes one, selectAll replaces the list with every displayed row, and unselectAll empties it. There is no way to name a stretch of rows, so a caller who wants a block has to work out its members and call select for each of them.

That workaround is awkward for two reasons. Each select assigns a new list to the live value, so a block of twenty rows produces twenty successive states, and anything that follows the selection probably reacts to each. The caller must also remember which row was touched last, and keep that memory honest when rows are deleted, although the editor already does exactly this kind of housekeeping for the selection and the open form in changed.

The missing piece is therefore a memory of where a range begins, and it belongs next to the selection. I keep one private nullable id, rangeStart. An id is better than an index here, because the displayed order can change between two calls when a query sorts or filters the rows, and an index would then silently point at another row. The range is computed from the order displayed at the moment it is asked for.

The dialog content wires a row's checkbox so that ticking calls select and unticking calls unselect. With checkboxes, the natural extension is that a range takes on the state of the box just changed, so I want both directions: selectTo and unselectTo. It follows that rangeStart has to record the last row unselected as well as the last one selected. Offering only the selecting half would leave a user who ticked one block too many to clear it row by row.

I consider giving select an optional second parameter for the start row and reject it. It would push the bookkeeping back to every view, and the cases of a vanished or filtered start row would have to be settled again in each. I also leave the old calls' signatures alone, so the checkbox, the select-all toggle and the existing test that calls select with "dx" compile as they do now.

Take displayed rows a, b, c, d, e with nothing selected. Under the present lines, select("b") and select("d") give [b, d], and c needs its own call. Under the new lines, select("b") gives [b] and remembers b, then selectTo("d") takes b, c, d, skips b because it is already selected, and yields [b, c, d] in one assignment. The next range then starts from d. Calling unselectTo("c") from there drops d and c and leaves [b].

Order deserves care, since the comment on selectedRowIds promises the order of selection. For a range going upwards I reverse the slice, so select("d") followed by selectTo("b") gives [d, c, b], as if someone had walked up the table. Rows that were already selected keep their earlier positions, and only the new ones are appended. I extend the comment to state this, because a range selects several rows in one go and the old wording does not settle their order.

The guard in select needs to be split. Today a single condition returns both when the row is unknown and when it is already selected. If I kept it and set the start afterwards, selecting an already selected row would not move the start, and the next range would begin from some older row. So an unknown row still returns at once, a known row always becomes the start, and the id is appended only when it is absent. The resulting selection is the same as today in all three cases.

unselect has no check for unknown rows at present; it simply does nothing when the id is not in the selection. I keep its effect on the selection untouched and only set the start when rows.find knows the id. Otherwise a stray call with a stale id would replace a perfectly good starting row with one that can never be found on screen.

A filter can hide the starting row, the target, or rows between them. Hidden rows in between are never part of the range, because it is a slice of rows.state.value.displaying(), the same source selectAll uses. With only a, c and e displayed, selecting a and then selecting through e gives [a, c, e], and b and d keep whatever state they had. If either end is not displayed, or there is no start, the slice has no meaning and I fall back to the given row alone, which is what the single-row calls do.

Deletion is handled in changed, which already computes the live ids and filters the selection with them. I drop the start there too if its row is gone. An absent start would fall back safely anyway, but if the same id came back later, say through an undo, the range would suddenly begin from a row nobody has touched since. With b, c and d selected and d removed, the selection becomes [b, c], and selecting through e then adds just e.

selectAll and unselectAll both clear the start. After an action on the whole table there is no last individual row that a user would have in mind, and stretching a range from one touched before it would be surprising. In unselectAll the clearing must happen even when the selection is already empty, because unselecting the last row leaves the selection empty but the start set. The existing isNotEmpty check therefore covers only the assignment.

On cost, a range can span a whole large table, so I use sets for the membership tests instead of searching a list for every row. Both range calls assign the live value only if something really changes, which matches how the neighbouring calls avoid needless publishing. The start lives in each table editor, so a range never crosses from one nested table into another; whether a collection wants ranges over its own selection is a separate question that still has to be checked there. The view also still has to call the new functions when a modifier key is held.

Tests should pin the downward and upward ranges with their exact order, a range overlapping an existing selection without duplicates, and unselecting a range that starts from an unselected row. They should also cover a filter hiding rows in the middle and one hiding the start, a deleted start, and the start moving when an already selected row is selected again. Checking that selectTo after selectAll changes nothing, and that after unselectAll it selects only its target, settles the reset. One test should observe selectedRowIds and see a single new value for a range of several rows.

@@ -80,8 +80,18 @@
     override val state: Live<TableState> get() = mutableState
 
     private val mutableSelected = MutableLive<List<String>>(emptyList())
-    /** Ids of the selected rows, in the order they were selected. */
+    /**
+     * Ids of the selected rows, in the order they were selected. Rows selected together as a range
+     * come in the direction of the range, from its start to its end.
+     */
     val selectedRowIds: Live<List<String>> get() = mutableSelected
+
+    /**
+     * Id of the row the next range starts from: the last one [select], [unselect], [selectTo] or
+     * [unselectTo] was called for. Null before the first of these calls, after [selectAll] and
+     * [unselectAll], and once the row is gone.
+     */
+    private var rangeStart: String? = null
 
     private val mutableGoto = MutableLive<GotoRowTarget?>(null)
     val gotoRowTarget: Live<GotoRowTarget?> get() = mutableGoto
@@ -122,9 +132,10 @@
         mutableState.value = stateOf(state.value.form)
     }
 
-    /** After a change of the rows: republish, drop vanished rows from selection and form, report. */
+    /** After a change of the rows: republish, drop vanished rows from selection, range start and form, report. */
     internal fun changed(target: Target, origin: Origin) {
         val liveIds = rows.allRows().map { it.id }.toSet()
+        rangeStart = rangeStart?.takeIf { it in liveIds }
         if (mutableSelected.value.any { it !in liveIds }) mutableSelected.value = mutableSelected.value.filter { it in liveIds }
         mutableState.value = stateOf(state.value.form?.takeIf { it.row.id in liveIds })
         report(target, origin)
@@ -179,23 +190,69 @@
         return next
     }
 
-    /** Selects the row [rowId]. */
+    /** Selects the row [rowId]. The next range starts from it, also when it was selected already. */
     fun select(rowId: String) {
-        if (rows.find(rowId) == null || rowId in mutableSelected.value) return
-        mutableSelected.value = mutableSelected.value + rowId
-    }
-
+        if (rows.find(rowId) == null) return
+        rangeStart = rowId
+        if (rowId !in mutableSelected.value) mutableSelected.value = mutableSelected.value + rowId
+    }
+
+    /**
+     * Selects the displayed rows from the one last selected or unselected through [rowId], both
+     * included and in either direction, as one change of [selectedRowIds]. Rows selected before stay
+     * selected, and rows a filter hides are left as they are. Selects only [rowId] when there is no
+     * row to start from, or when one of the two ends is not displayed. The next range starts from
+     * [rowId].
+     */
+    fun selectTo(rowId: String) {
+        if (rows.find(rowId) == null) return
+        val selected = mutableSelected.value.toSet()
+        val added = rangeThrough(rowId).filter { it !in selected }
+        rangeStart = rowId
+        if (added.isNotEmpty()) mutableSelected.value = mutableSelected.value + added
+    }
+
+    /** Unselects the row [rowId]. The next range starts from it, also when it was not selected. */
     fun unselect(rowId: String) {
+        if (rows.find(rowId) != null) rangeStart = rowId
         if (rowId in mutableSelected.value) mutableSelected.value = mutableSelected.value - rowId
+    }
+
+    /**
+     * Unselects the displayed rows from the one last selected or unselected through [rowId], the
+     * counterpart of [selectTo]: both ends are included, in either direction, as one change of
+     * [selectedRowIds], and selected rows a filter hides stay selected. Unselects only [rowId] when
+     * there is no row to start from, or when one of the two ends is not displayed. The next range
+     * starts from [rowId].
+     */
+    fun unselectTo(rowId: String) {
+        if (rows.find(rowId) == null) return
+        val dropped = rangeThrough(rowId).toSet()
+        rangeStart = rowId
+        if (mutableSelected.value.any { it in dropped }) mutableSelected.value = mutableSelected.value.filter { it !in dropped }
     }
 
     /** Selects every displayed row. */
     fun selectAll() {
+        rangeStart = null
         mutableSelected.value = rows.state.value.displaying().map { it.row.id }
     }
 
     fun unselectAll() {
+        rangeStart = null
         if (mutableSelected.value.isNotEmpty()) mutableSelected.value = emptyList()
+    }
+
+    /**
+     * Ids of the displayed rows from [rangeStart] through [rowId], both included, the start first.
+     * Only [rowId] when there is no start, or when one of the two ends is not displayed.
+     */
+    private fun rangeThrough(rowId: String): List<String> {
+        val shown = rows.state.value.displaying().map { it.row.id }
+        val start = shown.indexOf(rangeStart ?: rowId)
+        val end = shown.indexOf(rowId)
+        if (start < 0 || end < 0) return listOf(rowId)
+        return if (start <= end) shown.subList(start, end + 1) else shown.subList(end, start + 1).asReversed()
     }
 
     /** Asks the table's view to bring the row [rowId] into view (and open its row form). */
